The rank list's diff callback always ignores component5 when it compares two entries. If that is the only field that changed, the row counts as unchanged and keeps showing the old value. A screen that displays this field has no way to ask for anything else. Let whoever creates the callback choose to have such a change refresh the whole row. Callers that ask for nothing must keep today's behaviour, including the partial updates they already get.

Today areContentsTheSame compares components 1 to 4 and 6 to 26 of the two BikeRank entries and deliberately leaves component5 out. That suits a list that does not draw the field, because it avoids useless rebinds. For a list that does draw it, the result is wrong: the contents are reported as equal, DiffUtil dispatches no change, and the row stays stale until some other field changes. The class takes no constructor arguments, so a caller can only accept this or write a second callback.

I want this to be a choice made at construction, with today's behaviour as the default. Simply adding component5 to the comparison would be shorter, but it would cause extra rebinds in every list that relies on the omission. LiveRankFragment creates the callback with no arguments and passes it to BrvahAsyncDifferConfig.Builder. A constructor parameter compareComponent5 that defaults to false keeps that call compiling and gives it the same results.

Reporting the contents as different is only half of the job, because DiffUtil then asks getChangePayload what changed, and that goes straight to getNewChangePayload. Since a difference in component5 alone never gets that far today, that function probably does not cover the field, and its payload might then update nothing in the row. So when component5 is the only difference, I return null, which RecyclerView treats as a full rebind. If any other field differs, getNewChangePayload still builds the payload. Whether that payload carries component5 when both kinds of change arrive together still has to be checked by the first screen that turns the option on.

Both methods now need to know whether everything except component5 matches, so the existing long comparison becomes a private helper, sameExceptComponent5, with its try block intact. An exception there still ends in false. In getChangePayload the flag is tested before the helper is called, so the default path does no second comparison. The component5 check itself sits outside the try block, which I accept because Kotlin's == is null-safe and would throw only if the field's own equals did.

Take two entries with ranking 3 that differ only in component5. The present code returns true from areContentsTheSame, so nothing is rebound, and the new code does the same by default. With compareComponent5 set to true, the helper gives true, the component5 check gives false, the contents count as different and the payload is null. If component7 differs as well, areContentsTheSame returns false with or without the option, and the payload comes from getNewChangePayload as it does now.

Tests should pin down the default for a change in component5 alone, the same pair with the option on, including the null payload, and a pair that is equal in every field, which must still count as unchanged with the option on. One more case should confirm that a difference in another field still reaches getNewChangePayload in both modes.

@@ -1,14 +1,21 @@
 /*
  * Tells DiffUtil how to compare BikeRank entries. Items are matched by ranking and their contents
  * are compared through the data-class component functions. For matching items whose contents
- * differ, building the change payload is left to getNewChangePayload.
+ * differ, building the change payload is left to getNewChangePayload, unless component5 is the only
+ * difference: then there is no payload and the row is fully rebound.
  */
 package com.cydefen.lib_mvvm.utils
 
 import androidx.recyclerview.widget.DiffUtil
 import com.cydefen.lib_mvvm.bean.BikeRankDetail.BikeRank
 
-class NewRankDiffCallback : DiffUtil.ItemCallback<BikeRank>() {
+/**
+ * @param compareComponent5 when true, a change only in component5 also counts as a content change
+ * and fully rebinds the row. When false, the default, component5 is left out of the comparison.
+ */
+class NewRankDiffCallback(
+    private val compareComponent5: Boolean = false
+) : DiffUtil.ItemCallback<BikeRank>() {
 
     override fun areItemsTheSame(oldItem: BikeRank, newItem: BikeRank): Boolean {
         // Entries with equal ranking count as the same item, so a different BikeRank moving into a
@@ -17,8 +24,14 @@
     }
 
     override fun areContentsTheSame(oldItem: BikeRank, newItem: BikeRank): Boolean {
-        // Compares components 1 to 4 and 6 to 26, so a change only in component5 leaves the
-        // contents equal and the row is not rebound. An exception is logged and falls through to
+        // By default a change only in component5 leaves the contents equal and the row is not
+        // rebound. With compareComponent5 set, such a change makes the contents differ.
+        return sameExceptComponent5(oldItem, newItem)
+                && (!compareComponent5 || oldItem.component5() == newItem.component5())
+    }
+
+    private fun sameExceptComponent5(oldItem: BikeRank, newItem: BikeRank): Boolean {
+        // Compares components 1 to 4 and 6 to 26. An exception is logged and falls through to
         // false, which forces a rebind.
         try {
             // 比较除 component5 以外的全部字段
@@ -44,6 +57,10 @@
     override fun getChangePayload(oldItem: BikeRank, newItem: BikeRank): Any? {
         // DiffUtil calls this only when the items are the same and areContentsTheSame returned
         // false.
+        if (compareComponent5 && sameExceptComponent5(oldItem, newItem)) {
+            // Only component5 differs: a null payload makes RecyclerView rebind the whole row.
+            return null
+        }
         return oldItem.getNewChangePayload(newItem)
     }
 }
